The neighbours file is meant to accept both "hostname port [gridftp port]" and "hostname:port" lines, but the two forms are only half supported. The local-container check understands the colon form, while building the host list does not: "node1:8443" becomes a host literally named "node1:8443". A colon line followed by a GridFTP port, or any local entry with a non-numeric port, throws out of host loading and breaks getHosts entirely.

Every line should be read the same way everywhere, with both forms working. A malformed line should be reported and skipped, not crash the load or produce a bogus host.

Each neighbours-file line is read twice, by two independent parsers that disagree. equalsLocalContainer, called from trim, checks for a colon first. If there is one, everything before the first colon is the address and everything after it is fed to Integer.parseInt. Otherwise it splits on whitespace and takes the second field as the port, or DEFAULT_PORT when there is none. loadNeighbours then runs a StringTokenizer over the same line, with no idea about colons. It takes the first token as the host, the second as the container port (defaulting to "8443") and the third as the GridFTP port (defaulting to GSI_PORT).

So the colon form is only real for the local-container check. A remote line "node1:8443" reaches loadNeighbours and becomes Host("node1:8443", "8443", GSI_PORT). The container port there is only right by accident of the default, and the host name carries the port in it. Host then either fails to resolve it, which leads to the "is unknown" message, or checks something meaningless. A line "node1:8443 2811" gives Host("node1:8443", "2811", GSI_PORT), so the GridFTP port is taken as the container port.

The crash cases are worse. For a local address in colon form, the substring after the colon runs to the end of the line. With "node1:8443 2811" on the machine whose HOST_NAME is node1, parseInt receives "8443 2811" and throws NumberFormatException. The whitespace form has the same hole when the address is local and the port is not a number, as in "node1 abc". The existing javadoc already admits that trim does not catch this. The exception leaves trim, then loadNeighbours, then getHosts. By then hosts has already been replaced with a fresh empty ArrayList and a timer thread has been started, so that refresh fails outright instead of just skipping one bad line.

For non-local addresses, the short-circuit in the whitespace branch means parseInt is never reached, so "remote abc" slips through. It becomes Host("remote", "abc", GSI_PORT) and is only weeded out later, if at all, by the concurrent check.

The fix I want is a single parser that both consumers share. I'll add a small private NeighbourEntry holder with the address, the container port and the GridFTP port. A port field is null when the line does not give it. I keep it null rather than filling in a default because the two consumers use different defaults today: equalsLocalContainer assumes DEFAULT_PORT and loadNeighbours passes "8443" to Host. I don't want to merge those, since that would quietly change which line counts as the local container or which port a host gets. Each caller applies its own default exactly as now.

A parseLine method produces entries. It splits the trimmed line on whitespace, as the existing else branch already does. If the first field contains a colon, it splits at the first colon into address and container port, the same split point the current code uses, and the next field, if any, is the GridFTP port. Without a colon, the second field is the container port and the third the GridFTP port. Further fields are ignored, matching the old "tokens after the third are ignored" rule, adjusted for the colon form where the GridFTP port is the second field. Ports are validated through an isValidPort helper that requires an integer from 1 to 65535. A colon form with an empty address or empty port, such as ":8443" or "node1:", is rejected too. Every rejection is reported through Utils.print with the line and the reason, and parseLine returns null.

I considered the smaller alternative of wrapping the two parseInt calls in equalsLocalContainer in a try/catch and teaching the StringTokenizer loop about colons. That would still leave two parsers that can drift apart again. It also does nothing for malformed remote lines, which would keep producing hosts with garbage ports. Parsing once and passing structured entries along removes the disagreement at its root.

trim changes shape. It still trims each line and still drops blank and "#" lines using the same tests. It then parses the line, skips it when parseLine returns null or when the entry is the local container, and returns a LinkedList of entries instead of strings. trim is private and only loadNeighbours uses it, so the signature change is contained. equalsLocalContainer now takes an entry. Its port has already been validated, so parseInt can no longer throw there, and I'll rewrite its javadoc to drop the NumberFormatException remark, which becomes false. equalsLocalAddress itself does not change.

loadNeighbours loops over entries instead of tokenizing. It fills a missing container port with "8443" and a missing GridFTP port with GSI_PORT, as before, and builds Host from entry.address. The UnknownHostException handling and its message stay the same, using the address. StringTokenizer and NoSuchElementException are no longer used anywhere, so their imports go. I'll also extend the header comment to state the two accepted line forms and the skipping of malformed lines.

Here is how the example inputs behave before and after. On a machine whose HOST_NAME is node1 and whose container port is 8443, "node1:8443 2811" currently throws NumberFormatException out of getHosts. With the new parser it becomes address node1, container port 8443, GridFTP port 2811. It is recognised as the local container and dropped, and loading continues. For a remote line "node2:9443 2811", today the result is Host("node2:9443", "2811", GSI_PORT). Afterwards it is Host("node2", "9443", "2811"). "remote abc" currently yields Host("remote", "abc", GSI_PORT). Afterwards it is skipped with a message naming the invalid container port "abc".

A plain line "node3 8443" gives Host("node3", "8443", GSI_PORT) both before and after. A bare "node3" gives Host("node3", "8443", GSI_PORT) in both versions, and is treated as local only when node3 is local and DEFAULT_PORT equals the service port, as now.

One difference callers will notice: lines that used to become hosts with nonsense ports, or that aborted the whole load, are now left out and reported. getHosts and leaveOnly keep their signatures, and the list they return is built the same way for every well-formed line. Since the cached list is only reachable through those two methods, the first service caller and the test keep working unchanged.

Some edge cases to keep in mind. An address containing several colons is now split at the first one, as the local check already did, so an IPv6 literal, which loading used to pass whole to Host, is no longer accepted; with the new parser that shows up as a reported skipped line rather than a host. A port written with leading zeros or a plus sign passes Integer.parseInt, and I pass the original text to Host unchanged, as the current code does. Tabs between fields are handled by the whitespace split just as the tokenizer handled them.

The tests should pin down these cases. "host:port" yields the right address and container port. "host:port gridftp" yields all three. A missing port falls back to "8443" for Host and to DEFAULT_PORT for the local check. Non-numeric, zero and over-65535 ports are skipped without an exception. ":8443" and "host:" are skipped. A local entry written in either form is still dropped. Indented comments and whitespace-only lines are still ignored.

@@ -1,7 +1,10 @@
 /*
  * Keeps a process-wide cached list of neighbour hosts built from the neighbours file. Blank,
  * comment and local-container lines are dropped, each remaining line becomes a Host, all hosts are
- * checked concurrently and failing ones are removed. getHosts rebuilds the list on first use and
+ * checked concurrently and failing ones are removed. A line is either
+ * "hostname [port [gridftp port]]" or "hostname:port [gridftp port]"; lines with an empty address,
+ * an empty port or a port that is not a number between 1 and 65535 are reported and skipped.
+ * getHosts rebuilds the list on first use and
  * again after a 30-second timer thread marks it expired, and returns the cached list in between.
  * leaveOnly filters that cached list, so getHosts must have run first.
  */
@@ -12,8 +15,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import kgrid.kds.service.impl.Consts;
 import kgrid.kds.service.impl.Utils;
@@ -30,6 +31,22 @@
 	
 	private static final String filePath = 
 			KNOWLEDGEGRID_PATH + File.separator + NEIGHBOURS_FILE_NAME;
+	
+	/**
+	 * One parsed line of the neighbours file. Ports the line does not give are null, so that each
+	 * user of the entry applies its own default.
+	 */
+	private static class NeighbourEntry {
+		final String address;
+		final String containerPort;
+		final String gridFTPPort;
+		
+		NeighbourEntry(String address, String containerPort, String gridFTPPort) {
+			this.address = address;
+			this.containerPort = containerPort;
+			this.gridFTPPort = gridFTPPort;
+		}
+	}
 	
 	public static ArrayList<Host> getHosts() {
 		// Each rebuild starts a fresh timer, which clears the flag and sets it again 30 seconds
@@ -61,43 +78,35 @@
 		}.start();
 	}
 	
-	// drops blank lines, comments and the entry of the local container
-	private static LinkedList<String> trim(LinkedList<String> neighbours) {
-		LinkedList<String> trimmed = new LinkedList<>();
+	// drops blank lines, comments, malformed lines and the entry of the local container
+	private static LinkedList<NeighbourEntry> trim(LinkedList<String> neighbours) {
+		LinkedList<NeighbourEntry> trimmed = new LinkedList<>();
 		for (String line : neighbours) {
 			
 			// Trimming first means indented "#" comments and whitespace-only lines are dropped
 			// too.
 			line = line.trim();
 			
-			if(Utils.cleanString(line).isEmpty() || line.startsWith("#") || equalsLocalContainer(line))
+			if(Utils.cleanString(line).isEmpty() || line.startsWith("#"))
 				continue;
 			
-			trimmed.add(line);
+			NeighbourEntry entry = parseLine(line);
+			if (entry == null || equalsLocalContainer(entry))
+				continue;
+			
+			trimmed.add(entry);
 		}
 		return trimmed;
 	}
 
 	/**
-	 * A line is the local container only when its address is local and its port equals this
-	 * container's port, e.g. "node1 8443" with the container on 8443; if the line gives no port,
-	 * DEFAULT_PORT is assumed. A non-numeric port makes parseInt throw NumberFormatException,
-	 * which trim does not catch.
-	 */
-	private static boolean equalsLocalContainer(String line) {		
-		// if I have hostname:port
-		if (line.contains(":")) {
-			String address = line.substring(0, line.indexOf(":"));
-			if (equalsLocalAddress(address)) {
-				String portString = line.substring(line.indexOf(":") + 1);
-				return Integer.parseInt(portString) == ServiceHost.getPort();
-			}
-			return false;
-		} else {
-			// or hostname [port [gridftp port]]
-			String[] fields = line.split("\\s+");
-			return equalsLocalAddress(fields[0]) && (fields.length > 1 ? Integer.parseInt(fields[1]) : DEFAULT_PORT) == ServiceHost.getPort();
-		}
+	 * An entry is the local container only when its address is local and its port equals this
+	 * container's port, e.g. "node1 8443" or "node1:8443" with the container on 8443; if the line
+	 * gives no port, DEFAULT_PORT is assumed. The port has already been validated by parseLine.
+	 */
+	private static boolean equalsLocalContainer(NeighbourEntry entry) {
+		int port = entry.containerPort != null ? Integer.parseInt(entry.containerPort) : DEFAULT_PORT;
+		return equalsLocalAddress(entry.address) && port == ServiceHost.getPort();
 	}
 
 	private static boolean equalsLocalAddress(String address) {
@@ -110,31 +119,71 @@
 				address.equals("127.0.1.1");				// if I have loop back address 2
 	}
 
+	/**
+	 * Splits a trimmed, non-comment line into address and ports. Accepts
+	 * "hostname [port [gridftp port]]" and "hostname:port [gridftp port]"; tokens after the last
+	 * port are ignored. Returns null, after reporting why, when the colon form lacks an address or
+	 * a port, or when a port is not a number between 1 and 65535.
+	 */
+	private static NeighbourEntry parseLine(String line) {
+		String[] fields = line.split("\\s+");
+		String address = fields[0];
+		String containerPort = null;
+		int next = 1;
+		
+		// if I have hostname:port
+		int colon = address.indexOf(":");
+		if (colon >= 0) {
+			containerPort = address.substring(colon + 1);
+			address = address.substring(0, colon);
+			if (address.isEmpty() || containerPort.isEmpty()) {
+				Utils.print("Skipping neighbour line \"" + line + "\": expected hostname:port");
+				return null;
+			}
+		} else if (fields.length > next) {
+			// or hostname port
+			containerPort = fields[next++];
+		}
+		
+		String gridFTPPort = fields.length > next ? fields[next] : null;
+		
+		if (containerPort != null && !isValidPort(containerPort)) {
+			Utils.print("Skipping neighbour line \"" + line + "\": invalid container port " + containerPort);
+			return null;
+		}
+		if (gridFTPPort != null && !isValidPort(gridFTPPort)) {
+			Utils.print("Skipping neighbour line \"" + line + "\": invalid GridFTP port " + gridFTPPort);
+			return null;
+		}
+		return new NeighbourEntry(address, containerPort, gridFTPPort);
+	}
+
+	private static boolean isValidPort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			return value > 0 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private static synchronized void loadNeighbours() {
 
 		hosts = new ArrayList<>();
 		LinkedList<String> kdsNeighboursFileLines = Utils.fileToLinkedListOfStrings(filePath);
-		kdsNeighboursFileLines = trim(kdsNeighboursFileLines);
+		LinkedList<NeighbourEntry> kdsNeighbours = trim(kdsNeighboursFileLines);
 	
 		// looping through each host in kds_neighbours file...
-		for (String line : kdsNeighboursFileLines) {
-			
-			StringTokenizer lineTokenizer = new StringTokenizer(line);
-			
-			String hostnameOrIPAddress = lineTokenizer.nextToken();
-			
-			String containerPort; 
-			// A missing container port defaults to "8443" and a missing GridFTP port to GSI_PORT;
-			// tokens after the third are ignored.
-			try { containerPort = lineTokenizer.nextToken(); }	catch (NoSuchElementException e) { containerPort = "8443"; }
-			
-			String gridFTPPort; 
-			try { gridFTPPort = lineTokenizer.nextToken(); } catch (NoSuchElementException e) {	gridFTPPort = GSI_PORT; }
+		for (NeighbourEntry entry : kdsNeighbours) {
+			
+			// A missing container port defaults to "8443" and a missing GridFTP port to GSI_PORT.
+			String containerPort = entry.containerPort != null ? entry.containerPort : "8443";
+			String gridFTPPort = entry.gridFTPPort != null ? entry.gridFTPPort : GSI_PORT;
 
 			try {
-				hosts.add(new Host(hostnameOrIPAddress, containerPort, gridFTPPort));
+				hosts.add(new Host(entry.address, containerPort, gridFTPPort));
 			} catch (UnknownHostException e) {
-				Utils.print("The host " + hostnameOrIPAddress + " is unknown");
+				Utils.print("The host " + entry.address + " is unknown");
 			}
 		}
 	}
